The dream list for a category shows every query result as a row, whatever its title. When a result has a missing or whitespace-only title, the list shows an empty numbered row. Tapping it opens the result screen with no usable topic. When the same title comes back more than once, it appears as separate numbered rows that all open the same result. Only titles that can actually be opened should be listed, each one once. The numbering should stay continuous over the rows that are shown.

Today `buildItems` walks `classList` in query order and adds one row map for every `ResultData`. Each row gets the running number `xh + "、"` and the raw `item.getTitle()`. Nothing looks at the title before it becomes a row. The title is the only piece of data a row carries forward: the click listener reads `dreamclasslist1` from the map at the clicked position and hands it to `openDreamResult`, which puts it into the Intent as `atopic`. So the title is both what the user sees and the key for what opens next.

That gives two visible faults. First, if a result has a null or blank title, the row shows a number followed by nothing. SimpleAdapter renders a null value as empty text. Tapping that row starts `DreamResultActivity` with a null or blank `atopic`, which can never lead to a meaningful result. Second, if the query returns two rows with the same title, for example because a dream is filed twice under the category, the list shows it twice under different numbers. Both rows open exactly the same topic, because the title is all that travels. A null element in the list is worse still: `item.getTitle()` throws and the screen never appears.

Take results with titles "snake", "", "snake", "water". Today the list reads 1、snake, 2、(empty), 3、snake, 4、water. After the fix it reads 1、snake, 2、water. Tapping the second row opens "water", just as tapping the fourth row does today.

The cause lies entirely inside `buildItems`, so that is where the filtering belongs. I considered filtering later, by making `openDreamResult` ignore blank topics. But that would leave the empty and duplicate rows on screen and only make them dead. I also considered rejecting blanks in the listener, but it indexes `getItemList` by position, so any row that exists must be openable. The cleanest rule is that a row is never built for a title that cannot be opened or has already been listed.

I will add a small private helper, `displayTitle`, that returns the title to show for a result, or null when there is none. It returns null for a null item, a null title, or a title that is empty after trimming. The trimmed form is used only for the emptiness test. The helper returns the original string, because `DreamResultActivity` probably looks the topic up by exact text, and trimming could change what it finds. The same reasoning applies to duplicates: they are detected on the exact title, using a `HashSet<String>` of titles already shown. `Set.add` returning false marks a repeat, so one condition covers both skips. Comparing exactly means "snake" and "snake " would both be listed. That is right, since they would open different lookups.

Numbering has to follow the rows, not the results. So `xh++` moves after the skip test, and a skipped result no longer uses up a number. The first occurrence of a repeated title keeps its place in query order and later ones are dropped, so the order the user sees stays the query order. The row map keys `dreamclasslistXh` and `dreamclasslist1`, the adapter binding, and `getItemList` all stay as they are. The listener still gets a title string at each position, now guaranteed to be non-blank.

Two comments become false and need mending. The class header says `buildItems` turns each result into a numbered row. The comment inside `buildItems` says the third result shows as "3、", which holds only when nothing before it was skipped. Both should describe shown rows rather than results. The new import of `java.util.HashSet` sits beside the existing `java.util` imports. I keep a generic set here, even though the surrounding collections are raw, so the new code does not add unchecked warnings.

An edge case is a category whose results are all blank or all duplicates of one title. The first case leaves an empty list; the second leaves a single row. Either is more honest than rows that do nothing new. A null `classList` is not something this fix touches. The behaviour there is unchanged, and it is a separate concern from which rows get built.

A test should drive `buildItems` through `onCreate` with a `DreamDao` result containing a null element, a null title, a whitespace-only title, and a repeated title among normal ones. It should then check through `getItemList` that only the distinct non-blank titles remain, in query order, numbered "1、", "2、" and so on without gaps. It should also check that a title with surrounding spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the dreams belonging to one category, named by the "className" Intent extra. onCreate
  * reads the extra, loadClasses queries DreamDao and finds the ListView, then buildItems turns each
- * result into a numbered row and binds a SimpleAdapter with a DreamClassItemClickListener.
+ * result with a non-blank title not yet listed into a numbered row and binds a SimpleAdapter with
+ * a DreamClassItemClickListener.
  * openDreamResult starts DreamResultActivity with the chosen topic, and getItemList exposes the
  * row maps to the listener.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.DreamClassItemClickListener;
 import unnamed.DreamDao;
@@ -35,20 +37,43 @@
 		return activity.itemList;
 	}
 
+	/**
+	 * Returns the title a result is listed under, or null when it has none worth showing: a null
+	 * result, a null title or one that is empty after trimming. The title itself is returned
+	 * untrimmed because it is passed on as the topic to look up.
+	 */
+	private static String displayTitle(ResultData item) {
+		if (item == null) {
+			return null;
+		}
+		String title = item.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	/** 生成列表数据 */
 	private void buildItems() {
-		// Rows keep the query order and are numbered from 1, so the third result shows as "3、"
-		// followed by its title.
+		// Rows keep the query order and are numbered from 1 over the rows shown, so the third row
+		// shows as "3、" followed by its title.
 		itemList = new ArrayList();
+		HashSet<String> shownTitles = new HashSet<String>();
 		int xh = 0;
 
 		for (ResultData item : (ArrayList<ResultData>) classList) {
+			String title = displayTitle(item);
+			// A blank title cannot be opened and a repeated title would open the same result
+			// again, so both are left out and do not use up a number.
+			if (title == null || !shownTitles.add(title)) {
+				continue;
+			}
 			xh++;
 
 			// A new map per row is required; reusing one would make every row show the last title.
 			itemMap = new HashMap();
 			itemMap.put("dreamclasslistXh", xh + "、");
-			itemMap.put("dreamclasslist1", item.getTitle());
+			itemMap.put("dreamclasslist1", title);
 
 			itemList.add(itemMap);
 		}
